The app detail tests repeat the same gestures by hand in several places. Waiting on a grid and tapping one of its rows is written out for the home grid twice, and the related-apps grid is tapped twice more with no wait at all. Idling the main looper, picking 新浪微博 in the share panel and checking a reused page's buttons are each copied as well. Only the first share checks which item it picked. Each gesture should be written once, so that every use waits, checks and reads its result in the same way.

The detail tests drive the screen through a handful of gestures, and most of them are written out more than once. The clearest case is tapping a row of a grid. openDetail(main, position) looks up recommend_app_grid, waits until its adapter holds more than position items, then calls getView on that row and clicks it. A comment explains that the click goes to the row's own listener and not to the grid's item-click listener. aFailedDetailShowsTheErrorAndAnEndedPageHearsNoDownloads repeats the lookup, the wait and the click, this time for position 0, but without that comment.

The related-apps grid gets the same tap twice, once in sharePanelHandsOnThePickedPlatformsContent and once in aReusedPageShowsTheNewAppsDownloadState. There the tap has no wait in front of it at all. Right now that works because openDetail has already waited for the loading bar to hide. The first test only asserts that appRelatesGridView has more than zero items, though. Nothing next to the tap guards getView(0) against an empty adapter, which the home grid version takes care to do.

I want one place that owns "wait until this grid has the row, then tap the row itself". It will take a GridView and a position, and it will carry the wait and the comment about row listeners. On top of it I put two thin helpers. One taps the home app at a position. The other taps the first related app and returns the intent that tap started, since both related-app callers ask shadowOf(detail).getNextStartedActivity() for it straight away. openDetail and the failed-load test then both use the home helper. In the failed test, the line that breaks the proxy stays exactly where it is: after the tap and before the detail is built. The failed test still has to stop before building the detail, so the home helper only taps and leaves next() to openDetail.

I considered making the failed test call openDetail and break the port some other way. That would change when the proxy breaks relative to when the activity is built, and the comment in that test depends on that order. Keeping the tap separate from building the activity is the smaller and safer cut.

The share test has the second copy-paste. It clicks soft_share, fetches the latest AlertDialog, wraps it in a shadow and clicks item 1. The first time it also asserts that item 1 reads 新浪微博 and that the toast starts with 分享到新浪微博. The second time it only clicks item 1 and reads the toast. If the panel's order ever differed on the reused page, that second share would quietly pick a different platform, and the contains check on the content could still pass. A single share helper will open the panel, assert the label, click it, assert the toast prefix and return the toast text. Both shares then get both checks. The second share is checked more strictly than today, and nothing is loosened. Since the test no longer names AlertDialog, its import goes.

For the related app, the test asserts that the toast contains "内容: " followed by related.getApp_name(), a space and related.getApp_durl(). Under the new lines that toast must also start with 分享到新浪微博, and the panel's second item must read 新浪微博, before the content is even looked at. For the first app the expectations are unchanged: a toast starting with 分享到新浪微博 and containing "内容: 极速清理大师 " plus the durl that starts with http://api.market.example/.

The brief toggle in the first test is a smaller repetition. It clicks game_unfole, idles the main looper, and asserts a label and a maximum line count. Then it does all four steps again with the other label and count. A helper taking the expected label and line count turns that into two calls: one for 收起 with 12 and one for 更多介绍 with 3. The comment about switching between 3 and 12 lines and idling before the checks stays true and stays put.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out three times: once in signIn and twice in the toggle. With the toggle folded into a helper, one copy would be left in the helper and one in signIn. A tiny idleMainLooper method keeps that Robolectric call in one spot. The comment in signIn about idling so the user is set before returning still describes what happens.

The reused-page test is the last copy. It puts a state extra on the related intent, hands the intent to onNewIntent, and checks the visibility of openbtnTextView and downbtnProgressButton. It does this once for INSTALL (open visible, progress gone) and once for NOINIT (the reverse). A helper that takes the state and the two expected visibilities makes the pair of cases read as two lines. It asserts exactly what the four assertEquals calls assert today. The intent is still the same object mutated twice, as the comment there says, so that comment stays accurate. putExtra with an HttpHandler.State still resolves to the Serializable overload as before.

The new helpers are private. openDetail, signIn and openComments stay package-level with unchanged signatures, because other tests in the package call them. FavActivityTest calls openDetail(main, position) directly and needs it to keep building the detail and waiting for its loading bar, which it still does. Only its body shrinks to the home-tap helper followed by next() and the existing wait. I do not expose the grid helpers to other test classes yet. They can be widened later if CommentTest or FavActivityTest turn out to want them.

There are a few edge cases to keep in mind. The grid-tap helper passes a GridView parameter, and main.findViewById(R.id.recommend_app_grid) is generic, so the call infers GridView the same way the local variable does now. On the related grid, the new wait asks for more than 0 items. That is the same bound the first test already asserts, so on a page that loaded it returns immediately. If the related list ever came back empty, the test would now fail in waitFor with a clear wait, not in getView.

As for what stays pinned down: every assertion that exists today is still made with the same expected values. The detail's name and author, the three pictures, the ten comments and their first content, the brief labels and line counts, the report fields, the failed-load views, and the INSTALL/NOINIT button visibilities are all unchanged. The only additions are the label and prefix checks on the second share and the wait before tapping the related grid, both through helpers that the first share and the home grid already follow.

Putting the helpers in one block after openComments keeps the static plumbing together above the first @Test. The tests themselves then read as the sequence of screens they walk through. The file's header comment still describes openDetail, signIn and openComments correctly, so it needs no change.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,13 +56,7 @@
     }
 
     static AppDetailActivity_ openDetail(MainActivity_ main, int position) {
-        GridView grid = main.findViewById(R.id.recommend_app_grid);
-        // Waiting for more than position items keeps getView from reading past the end of the
-        // adapter.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
-        // The click goes to the row view itself, not through the grid's item-click listener, so
-        // this works only because rows carry their own click listeners.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        tapHomeApp(main, position);
         AppDetailActivity_ detail = next(main, AppDetailActivity_.class);
         // A hidden loading bar marks the end of loading, whether it succeeded or failed.
         waitFor(() -> detail.loadingBar.getVisibility() == View.GONE);
@@ -78,7 +71,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.qzoneBtn).performClick();
         // Idling the main looper runs the work the login posted, so the user is set by the time
         // this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps the detail's more button and waits for the first page of comments. */
@@ -87,6 +80,59 @@
         CommentActivity_ comments = next(detail, CommentActivity_.class);
         waitFor(() -> comments.loadingBar.getVisibility() == View.GONE);
         return comments;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until {@code grid} holds more than {@code position} items, then taps that row. */
+    private static void tapRow(GridView grid, int position) {
+        // Waiting for more than position items keeps getView from reading past the end of the
+        // adapter.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        // The click goes to the row view itself, not through the grid's item-click listener, so
+        // this works only because rows carry their own click listeners.
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Taps the home grid's app at {@code position}; the activity it starts is left unbuilt. */
+    private static void tapHomeApp(MainActivity_ main, int position) {
+        tapRow(main.findViewById(R.id.recommend_app_grid), position);
+    }
+
+    /** Taps the first related app and returns the intent that tap started, not yet delivered. */
+    private static Intent tapFirstRelated(AppDetailActivity_ detail) {
+        tapRow(detail.appRelatesGridView, 0);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the brief toggle, idles, and checks the label and maximum line count it leaves. */
+    private static void toggleBrief(AppDetailActivity_ detail, String label, int maxLines) {
+        detail.game_unfole.performClick();
+        idleMainLooper();
+        assertEquals(label, detail.game_unfole.getText().toString());
+        assertEquals(maxLines, detail.game_brief.getMaxLines());
+    }
+
+    /** Opens the share panel, checks its second item is 新浪微博, picks it and returns the toast. */
+    private static String shareToWeibo(AppDetailActivity_ detail) {
+        detail.findViewById(R.id.soft_share).performClick();
+        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("新浪微博", panel.getItems()[1].toString());
+        panel.clickOnItem(1);
+        String shared = ShadowToast.getTextOfLatestToast();
+        assertTrue(shared, shared.startsWith("分享到新浪微博"));
+        return shared;
+    }
+
+    /** Hands {@code intent} to onNewIntent with {@code state} and checks both buttons' visibility. */
+    private static void deliverWithState(AppDetailActivity_ detail, Intent intent, HttpHandler.State state,
+            int openVisibility, int progressVisibility) {
+        intent.putExtra("state", state);
+        detail.onNewIntent(intent);
+        assertEquals(openVisibility, detail.openbtnTextView.getVisibility());
+        assertEquals(progressVisibility, detail.downbtnProgressButton.getVisibility());
     }
 
     @Test
@@ -104,14 +150,8 @@
 
         // The toggle switches the brief between 3 and 12 maximum lines; idling lets any posted
         // update finish before the label and line count are checked.
-        detail.game_unfole.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("收起", detail.game_unfole.getText().toString());
-        assertEquals(12, detail.game_brief.getMaxLines());
-        detail.game_unfole.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("更多介绍", detail.game_unfole.getText().toString());
-        assertEquals(3, detail.game_brief.getMaxLines());
+        toggleBrief(detail, "收起", 12);
+        toggleBrief(detail, "更多介绍", 3);
 
         // The full comment list starts with the same first page of 10 that the detail page shows.
         ListView all = openComments(detail).listView.getRefreshableView();
@@ -177,38 +217,26 @@
         String durl = detail.simpleAppModel.getApp_durl();
         assertTrue(durl.startsWith("http://api.market.example/"));
 
-        detail.findViewById(R.id.soft_share).performClick();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(panel);
-        assertEquals("新浪微博", shadow.getItems()[1].toString());
-        shadow.clickOnItem(1);
-
         // The toast shows what the picked platform is given: the app name, a space, then its
         // download URL.
-        String shared = ShadowToast.getTextOfLatestToast();
-        assertTrue(shared, shared.startsWith("分享到新浪微博"));
+        String shared = shareToWeibo(detail);
         assertTrue(shared, shared.contains("内容: 极速清理大师 " + durl));
 
-        // a related app opens in the same page (singleTop), and its share hands on that app
-        detail.appRelatesGridView.getAdapter().getView(0, null, detail.appRelatesGridView).performClick();
+        // a related app opens in the same page (singleTop), and its share hands on that app.
         // Robolectric does not deliver the started intent by itself, so it is handed to
         // onNewIntent the way a singleTop activity would receive it; simpleAppModel then holds the
         // related app.
-        detail.onNewIntent(shadowOf(detail).getNextStartedActivity());
+        detail.onNewIntent(tapFirstRelated(detail));
         SimpleAppModel related = detail.simpleAppModel;
         assertNotEquals("极速清理大师", related.getApp_name());
-        detail.findViewById(R.id.soft_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shared = ShadowToast.getTextOfLatestToast();
+        shared = shareToWeibo(detail);
         assertTrue(shared, shared.contains("内容: " + related.getApp_name() + " " + related.getApp_durl()));
     }
 
     @Test
     public void aFailedDetailShowsTheErrorAndAnEndedPageHearsNoDownloads() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        GridView grid = main.findViewById(R.id.recommend_app_grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapHomeApp(main, 0);
         // The port is broken after the main screen has loaded but before the detail activity is
         // built, so only the detail's request fails.
         System.setProperty("http.proxyPort", "1"); // requests fail from here
@@ -230,18 +258,11 @@
     @Test
     public void aReusedPageShowsTheNewAppsDownloadState() {
         AppDetailActivity_ detail = openDetail(0);
-        detail.appRelatesGridView.getAdapter().getView(0, null, detail.appRelatesGridView).performClick();
-        Intent related = shadowOf(detail).getNextStartedActivity();
+        Intent related = tapFirstRelated(detail);
 
         // The same intent is passed twice with a different state extra: INSTALL shows the open
         // button and hides the progress button, and NOINIT reverses that.
-        related.putExtra("state", HttpHandler.State.INSTALL);
-        detail.onNewIntent(related);
-        assertEquals(View.VISIBLE, detail.openbtnTextView.getVisibility());
-        assertEquals(View.GONE, detail.downbtnProgressButton.getVisibility());
-        related.putExtra("state", HttpHandler.State.NOINIT);
-        detail.onNewIntent(related);
-        assertEquals(View.GONE, detail.openbtnTextView.getVisibility());
-        assertEquals(View.VISIBLE, detail.downbtnProgressButton.getVisibility());
+        deliverWithState(detail, related, HttpHandler.State.INSTALL, View.VISIBLE, View.GONE);
+        deliverWithState(detail, related, HttpHandler.State.NOINIT, View.GONE, View.VISIBLE);
     }
 }
